The domain Koin module registers every use case through a low-level builder call that repeats the use case's class, passes a literal null for the qualifier and declares a params argument that nothing uses. A use case with a single dependency takes five lines, most of them noise, and the dependency itself is hard to spot. Please make the definitions read like ordinary Koin DSL, with each use case and its dependencies visible at a glance. Every use case must still be a factory, resolvable by the same type, without a qualifier, and with the same dependencies.

Every definition in Di.module() has the same shape: buildFactory receives the use case's class literal, then null, then a lambda that names its argument params. The lambda body is one constructor call, and that call names the use case a second time. For ObserveDictionarySettingsUseCase, the only information is that it takes a DictionarySettingsRepository, yet the definition spends five lines saying so.

The cause is that the module calls a function that wants everything spelled out. The class literal repeats what the constructor call already says. The null says only that there is no qualifier, which is the normal case, and a reader has to know the parameter order to understand it. The name params suggests that callers supply values at resolution time, but none of the lambdas reads it. These three pieces recur in all ten definitions, so anyone who adds a use case probably copies them again.

Koin's own Module has a factory function that fits this case directly. It takes a reified type parameter, its qualifier defaults to null, and the lambda's ParametersHolder can stay implicit when it is not needed. Because module { } already supplies a Module as the receiver, factory can be called there without any new import. The buildFactory import then has no remaining use and should go, which means all ten definitions have to move together. Converting only some of them would also leave two styles side by side in one module.

I considered factoryOf with constructor references, which would be shorter still. I prefer not to use it here, because factoryOf(::LookupWordUseCase) no longer shows that the use case depends on DictionaryRepository, and showing such dependencies is the most useful thing this module does for a reader. For the same reason I keep the explicit type in get<DictionaryRepository>() and the named argument repository, although Kotlin could infer the type. That also keeps the repository imports in use.

On layout, the nine use cases with one dependency fit on a single line each. The longest, ObserveDictionarySettingsUseCase with get<DictionarySettingsRepository>(), stays just under 100 columns. LookupWordInContextUseCase has two dependencies, lookupWord and resolveBaseForm, so it keeps its multi-line constructor call and only its opening line changes. The comments above LookupWordInContextUseCase and TranslatePhraseUseCase remain accurate, because they describe instance creation and the need for a translator, not the registration call.

Take get<LookupWordUseCase>() as an example. Today it finds the definition registered with LookupWordUseCase::class and a null qualifier, and the lambda builds a LookupWordUseCase from get<DictionaryRepository>(). With factory, the type is inferred from the lambda's result, which is again LookupWordUseCase, the qualifier defaults to null, and the lambda makes the same constructor call. A second request runs the lambda again and returns another new instance, as a factory should. Resolving LookupWordInContextUseCase likewise still asks for LookupWordUseCase and ResolveBaseFormUseCase by type.

The point that needs care is this inference. The registered type now follows from whatever the lambda returns, so each lambda has to end in the concrete use case. All of them do, since each consists of a single constructor call. If someone later wants to register a use case under an interface, they will have to write the type argument on factory explicitly. I also expect buildFactory to register an ordinary factory definition in the root scope, just as factory does, but that should be confirmed against the Koin version in the build.

A test for this module should start Koin with it, together with fake definitions for DictionaryRepository, DictionarySettingsRepository and PassageTranslator, and then resolve all ten use cases by type without a qualifier. It should also request LookupWordUseCase twice and assert that the two instances differ, which pins down the factory lifetime. Such a test would pass both before and after this work if my expectation about buildFactory holds, and that is the right check for a change meant only to make the module easier to read.

@@ -23,66 +23,29 @@
 import eu.calrenex.kmp.dictionary.domain.usecases.TranslatePhraseUseCase
 import org.koin.core.module.Module
 import org.koin.dsl.module
-import org.koin.plugin.module.dsl.buildFactory
 
 /**
  * Definitions may appear in any order, because each get inside a factory lambda runs only when
  * that use case is resolved, not when the module is built.
  */
 fun Di.module(): Module = module {
-    buildFactory(ObserveDictionarySettingsUseCase::class, null) { params ->
-        ObserveDictionarySettingsUseCase(
-            repository = get<DictionarySettingsRepository>(),
-        )
-    }
-    buildFactory(SetDictionarySettingsUseCase::class, null) { params ->
-        SetDictionarySettingsUseCase(
-            repository = get<DictionarySettingsRepository>(),
-        )
-    }
-    buildFactory(GlossPhraseUseCase::class, null) { params ->
-        GlossPhraseUseCase(
-            lookupWord = get<LookupWordUseCase>(),
-        )
-    }
-    buildFactory(LookupRelatedWordsUseCase::class, null) { params ->
-        LookupRelatedWordsUseCase(
-            repository = get<DictionaryRepository>(),
-        )
-    }
+    factory { ObserveDictionarySettingsUseCase(repository = get<DictionarySettingsRepository>()) }
+    factory { SetDictionarySettingsUseCase(repository = get<DictionarySettingsRepository>()) }
+    factory { GlossPhraseUseCase(lookupWord = get<LookupWordUseCase>()) }
+    factory { LookupRelatedWordsUseCase(repository = get<DictionaryRepository>()) }
     // Resolving this use case creates two LookupWordUseCase instances, one directly and one inside
     // its ResolveBaseFormUseCase, since factories are not shared.
-    buildFactory(LookupWordInContextUseCase::class, null) { params ->
+    factory {
         LookupWordInContextUseCase(
             lookupWord = get<LookupWordUseCase>(),
             resolveBaseForm = get<ResolveBaseFormUseCase>(),
         )
     }
-    buildFactory(LookupWordUseCase::class, null) { params ->
-        LookupWordUseCase(
-            repository = get<DictionaryRepository>(),
-        )
-    }
-    buildFactory(ObserveKnownLemmasUseCase::class, null) { params ->
-        ObserveKnownLemmasUseCase(
-            repository = get<DictionaryRepository>(),
-        )
-    }
-    buildFactory(ResolveBaseFormUseCase::class, null) { params ->
-        ResolveBaseFormUseCase(
-            lookupWord = get<LookupWordUseCase>(),
-        )
-    }
-    buildFactory(ResolveWordEntryUseCase::class, null) { params ->
-        ResolveWordEntryUseCase(
-            repository = get<DictionaryRepository>(),
-        )
-    }
+    factory { LookupWordUseCase(repository = get<DictionaryRepository>()) }
+    factory { ObserveKnownLemmasUseCase(repository = get<DictionaryRepository>()) }
+    factory { ResolveBaseFormUseCase(lookupWord = get<LookupWordUseCase>()) }
+    factory { ResolveWordEntryUseCase(repository = get<DictionaryRepository>()) }
     // Unlike the other use cases, this one depends on PassageTranslator rather than a repository,
     // so it needs a translator definition in the container.
-    buildFactory(TranslatePhraseUseCase::class, null) { params ->
-        TranslatePhraseUseCase(
-            translator = get<PassageTranslator>(),
-        )
-    }
+    factory { TranslatePhraseUseCase(translator = get<PassageTranslator>()) }
 }
